The monthly statistics screen can keep showing outdated figures. If the reload after an ElmeRia disconnect fails because the device is offline, coming back online only restores the old data. The same happens when a new month has begun. Overlapping loads can also finish out of order, so an older result wins, and every further OnCreate adds another disconnect observer.

When the connection is reported as available, the screen should fetch again if its figures are not current, while saved data stays visible, even if that fetch fails. Only the newest load may decide what is shown.

The screen's figures come from getMonthlyStats, which is called from onCreate, from the ElmeRia observer after a disconnect, and from onConnected when nothing was saved. What the class lacks is any record of whether the data it holds is still current. Once a state carries data, every path treats that data as good, however old it is and whatever happened to the last attempt to replace it.

The clearest consequence is in onConnected. For NoInternet with non-null data it builds WithData from that data, reports a success and stops. That suits a short drop in the connection, but not a reload that failed because of the drop. If the state becomes Disconnected while the device is offline, getMonthlyStats runs after the delay and probably ends in NetworkUnavailableError. handleError then calls showNoInternet, which carries the old data forward. On reconnection the old data returns, and nothing remembers that a reload is still owed.

Take a screen showing data A, where A lacks the session that has just ended. After the failed reload the state is NoInternet(A). Today the next connected signal gives WithData(A), and the sequence ends there. With the change, the same signal gives WithData(A) at once and then starts a load. If that load returns data B, the state becomes WithData(B), and the user sees the finished session without doing anything.

The calendar causes the same problem. The request covers the first day of the current month up to now, so data loaded on 31 January describes January. If the connection returns on 1 February, onConnected presents January's figures as the current ones. A WithData state is no better off, because onConnected does nothing for it.

I want one piece of state that covers both cases. upToDateMonth holds the month of the newest load once that load has succeeded. It is null while the load is running and stays null if the load fails. isUpToDate compares it with YearMonth.now(). An owed reload and a month change then give the same answer, so I don't need a separate flag that could drift away from the month. In the January example, upToDateMonth is January and the current month is February, so the data counts as outdated.

Always loading on reconnection would be simpler, but it would send a request after every brief drop, even when the last load succeeded moments earlier. The present code deliberately restores without a network call, and I want to keep that for data that is current. When data is outdated, I still restore it first and then load, because the class already prefers visible content to an empty screen. The cost is that January's figures can stay on screen briefly in February, or longer if the load fails.

The WithData branch needs a little more care. The connectivity observer is gated by the lifecycle, so it probably emits again whenever the screen is started. That makes it a good moment to notice a new month or an earlier failed reload. However, onCreate also starts a load, and a connected signal can arrive while that load is running. In WithData I therefore start a load only if none is active. From NoInternet I restart even a running load, since a request begun before the drop may be stuck.

This makes overlapping loads more likely, so their order has to be settled as well. Today each call launches its own coroutine and the last one to finish sets the state. Suppose load 1 starts, then load 2 starts and returns a total of 42, and then load 1 returns 30. The screen ends up showing 30. With loadJob, starting load 2 cancels load 1, so 42 stays.

Cancellation alone is not quite enough. The use case returns a result object with a Failure case, and it may turn a cancellation into such a failure rather than letting the exception through. A cancelled load could then reach handleError and change the state. For that reason I call ensureActive right after the grouped request and again after the two follow-up checks, just before upToDateMonth is set and the success is shown. A superseded load therefore leaves both the state and the month untouched.

handleError needs a correction for the promise that saved data stays visible. It now sets Error for any error other than a missing network unless the state is WithData. If the connection drops while a load is running, the state is NoInternet(A), and a different kind of failure from that load replaces it with Error. The data is lost, and onConnected ignores Error, so reconnecting doesn't help either. The question to ask is whether the state carries data, and NoInternet with data does.

showNoInternet already contains the when expression that answers this question. I move it into dataOnScreen and use it in both functions, so the two cannot disagree about which states carry data. It still lists every state, so a new state remains a compile error until it is handled. NoInternet with null data still gives Error on such a failure, as it does now.

The last part is OnCreate. The view sends it with its lifecycle owner, and the view model probably outlives a recreated view. observeElmeRiaState launches a collector in viewModelScope on every call, so after two OnCreate actions one disconnect leads to two delayed reloads. I keep the collector that is already active instead of replacing it, because replacing it could cut off a delay in progress and lose that reload. A repeated OnCreate still loads the stats immediately.

One visible side effect concerns the tracker. A reconnection with outdated data reports a success for the restored state and, probably, another when the load completes. Both are real transitions to WithData, and the restore is already reported today, so I leave the reporting as it is. For current data there is still just the one report and no request.

Tests should pin down the reconnection rules first: current data is restored with no further request, while data with a failed reload behind it is restored and then replaced. Another test should complete two loads in reverse order, with a use case that answers cancellation with a Failure, and expect only the newer result. A non-network failure in NoInternet with data must leave that state in place. Two OnCreate actions followed by one disconnect should give one delayed reload. The month change is harder to cover, because YearMonth.now() reads the system clock, so that test needs control over the clock.

@@ -3,9 +3,10 @@
  * month up to now, maps them into a UI model and publishes the result as state. OnCreate starts a
  * lifecycle-gated connectivity observer, the first load, and an ElmeRia observer that reloads
  * three seconds after a disconnect. Going offline moves the state to NoInternet and keeps any
- * loaded data; coming back online restores that data or starts a fresh load. Errors other than a
- * missing network show Error only when no data is on screen, and transitions are reported to the
- * tracker.
+ * loaded data; coming back online restores that data and starts a fresh load when there is none,
+ * when the newest load has not succeeded or when a new month has begun. Only the newest load may
+ * change the state. Errors other than a missing network show Error only when no data is on screen,
+ * and transitions are reported to the tracker.
  */
 package app.monthlystats.ui
 
@@ -35,11 +36,13 @@
 import app.viewmodel.ViewStateStore
 import data.sessions.GroupingPeriod
 import data.sessions.SessionsGroupedParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 
 /**
@@ -58,11 +61,29 @@
     ViewStateHolder<MonthlyStatsState> by ViewStateStore(MonthlyStatsState.Initial),
     ViewEventSource<MonthlyStatsEvent> by ViewModelEvents() {
     /**
+     * The newest load; getMonthlyStats cancels it before it starts another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The ElmeRia observer; kept so that a repeated OnCreate does not add a second one.
+     */
+    private var elmeRiaJob: Job? = null
+
+    /**
+     * The month covered by the newest load once that load has succeeded; null while it is running
+     * and after it has failed.
+     */
+    private var upToDateMonth: YearMonth? = null
+
+    /**
      * Uses only the first group returned. For example, a call on the 17th of a month covers the
-     * 1st at 00:00 in the device time zone up to the current millisecond.
+     * 1st at 00:00 in the device time zone up to the current millisecond. A load that is still
+     * running is cancelled, so only the newest one can change the state.
      */
     private fun getMonthlyStats() {
-        val startOfCurrentMonth = LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault())
+        val month = YearMonth.now()
+        val startOfCurrentMonth = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
 
         val params =
             SessionsGroupedParams(
@@ -71,33 +92,48 @@
                 groupedBy = GroupingPeriod.MONTHS,
             )
 
-        // Each call launches its own coroutine without cancelling earlier ones, so when loads
-        // overlap, the last one to finish sets the state.
-        viewModelScope.launch {
-            when (val result = getGroupedCalbeRixUseCase.execute(params)) {
-                is DataResult.Failure -> handleError(result.error.toViewState())
-                is DataResult.Success -> {
-                    // An empty result gives null, which is passed on to the mapper as is.
-                    val currentMonthSessions =
-                        result.value
-                            .firstOrNull()
-                    // The green-energy check runs only when the month has grid or green energy; a
-                    // failed or null result counts as false.
-                    val hasGreenEnergyData =
-                        if (currentMonthSessions.hasEnergy()) {
-                            greenEnergySessionsExistsUseCase.invoke()
-                                .valueOrNull == true
-                        } else {
-                            false
-                        }
-                    // This check runs whatever the energy values; a failed or null result also
-                    // counts as false.
-                    val hasDischargeSessions = dischargeSessionsExistUseCase.invoke().valueOrNull == true
-                    showSuccess(currentMonthSessions, hasGreenEnergyData, hasDischargeSessions)
+        upToDateMonth = null
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                val result = getGroupedCalbeRixUseCase.execute(params)
+                // A cancelled load may still get a result back, for example a failure made from the
+                // cancellation; it must not reach the state.
+                ensureActive()
+
+                when (result) {
+                    is DataResult.Failure -> handleError(result.error.toViewState())
+                    is DataResult.Success -> {
+                        // An empty result gives null, which is passed on to the mapper as is.
+                        val currentMonthSessions =
+                            result.value
+                                .firstOrNull()
+                        // The green-energy check runs only when the month has grid or green energy;
+                        // a failed or null result counts as false.
+                        val hasGreenEnergyData =
+                            if (currentMonthSessions.hasEnergy()) {
+                                greenEnergySessionsExistsUseCase.invoke()
+                                    .valueOrNull == true
+                            } else {
+                                false
+                            }
+                        // This check runs whatever the energy values; a failed or null result also
+                        // counts as false.
+                        val hasDischargeSessions = dischargeSessionsExistUseCase.invoke().valueOrNull == true
+                        ensureActive()
+
+                        upToDateMonth = month
+                        showSuccess(currentMonthSessions, hasGreenEnergyData, hasDischargeSessions)
+                    }
                 }
             }
-        }
-    }
+    }
+
+    /**
+     * False while a load is running, after the newest load has failed, and once a new month has
+     * begun since it succeeded.
+     */
+    private fun isUpToDate() = upToDateMonth == YearMonth.now()
 
     /**
      * A null session or null energy counts as zero; for example, grid null and green 1.5 gives
@@ -106,9 +142,12 @@
     private fun BaseSession?.hasEnergy() = (this?.gridEnergy ?: 0f) > 0f || (this?.greenEnergy ?: 0f) > 0f
 
     // Reloads the stats a short while after the gun gets disconnected
-    private fun observeElmeRiaState() =
-        viewModelScope
-            .launch {
+    private fun observeElmeRiaState() {
+        // An active observer is kept rather than replaced, so a reload it is waiting for still runs.
+        if (elmeRiaJob?.isActive == true) return
+
+        elmeRiaJob =
+            viewModelScope.launch {
                 // Only Disconnected triggers a reload; the delay suspends the collector, so later
                 // states are handled only after it ends.
                 observeElmeRiaConnectionUseCase.observeConnectionState().collect { state ->
@@ -118,6 +157,7 @@
                     }
                 }
             }
+    }
 
     /**
      * Reports the clear, then emits Dismiss as a one-shot event; the state is left unchanged.
@@ -128,65 +168,76 @@
     }
 
     /**
-     * Data from WithData or an earlier NoInternet is carried over so content stays visible
-     * offline; other states carry null, which makes onConnected reload instead of restore.
+     * The data carried by WithData or NoInternet; null when the current state has none.
+     */
+    private fun dataOnScreen() =
+        when (val currentState = viewState.value) {
+            is MonthlyStatsState.WithData -> currentState.data
+            is MonthlyStatsState.NoInternet -> currentState.data
+            // Listing each state instead of using else makes a new state a compile error here
+            // until it is handled.
+            MonthlyStatsState.Initial,
+            MonthlyStatsState.Error,
+            MonthlyStatsState.Loading,
+            -> null
+        }
+
+    /**
+     * Data on screen is carried over so content stays visible offline; without any, onConnected
+     * has nothing to restore and only loads.
      */
     private fun showNoInternet() {
-        val data =
-            when (val currentState = viewState.value) {
-                is MonthlyStatsState.WithData -> currentState.data
-                is MonthlyStatsState.NoInternet -> currentState.data
-                // Listing each state instead of using else makes a new state a compile error here
-                // until it is handled.
-                MonthlyStatsState.Initial,
-                MonthlyStatsState.Error,
-                MonthlyStatsState.Loading,
-                -> null
-            }
-
-        val newState = MonthlyStatsState.NoInternet(data)
+        val newState = MonthlyStatsState.NoInternet(dataOnScreen())
         setState(newState)
         tracker.trackState(newState)
     }
 
     /**
-     * Only NoInternet reacts to reconnection: saved data returns to WithData with no network call,
-     * and null data triggers a load. Error stays until the user retries.
+     * From NoInternet, saved data returns to WithData at once, and a load follows when there is no
+     * data or it is not up to date. WithData that is not up to date is loaded again unless a load
+     * is already running. Error stays until the user retries.
      */
     private fun onConnected() {
         when (val currentState = viewState.value) {
             is MonthlyStatsState.NoInternet -> {
                 val data = currentState.data
 
-                if (data == null) {
-                    getMonthlyStats()
-                } else {
+                if (data != null) {
                     MonthlyStatsState.WithData(data).let { newState ->
                         setState(newState)
                         tracker.trackSuccess(newState)
                     }
                 }
+
+                // A load begun before the connection dropped may be stuck, so it is replaced here.
+                if (data == null || !isUpToDate()) {
+                    getMonthlyStats()
+                }
+            }
+
+            is MonthlyStatsState.WithData -> {
+                if (!isUpToDate() && loadJob?.isActive != true) {
+                    getMonthlyStats()
+                }
             }
 
             MonthlyStatsState.Initial,
             MonthlyStatsState.Error,
             MonthlyStatsState.Loading,
-            is MonthlyStatsState.WithData,
             -> doNothing()
         }
     }
 
     /**
-     * NetworkUnavailableError routes to showNoInternet; any other error keeps WithData on screen
-     * and otherwise sets Error. The error is tracked in both cases.
+     * NetworkUnavailableError routes to showNoInternet; any other error keeps a state that has
+     * data, whether WithData or NoInternet, and otherwise sets Error. The error is tracked in both
+     * cases.
      */
     private fun handleError(error: RalroFen) {
-        val currentState = viewState.value
-
         when (error) {
             is RalroFen.NetworkUnavailableError -> showNoInternet()
 
-            else -> if (currentState !is MonthlyStatsState.WithData) setState(MonthlyStatsState.Error)
+            else -> if (dataOnScreen() == null) setState(MonthlyStatsState.Error)
         }
 
         tracker.trackError(error)
@@ -242,7 +293,8 @@
     }
 
     /**
-     * The three setup calls do not wait for each other, since each one launches its own coroutine.
+     * The three setup calls do not wait for each other, since each one works in its own coroutine.
+     * A repeated OnCreate loads the stats again but keeps an ElmeRia observer that is still active.
      */
     private fun onCreate(owner: LifecycleOwner) {
         setUpInternetConnectivityObservable(owner)
